When an XQJiangjieEntity comes out of a Parcel without its video items or its agent, nothing in the log says so, and the screen behind it is hard to diagnose. Log a warning giving the record's id and the missing part, leaving the restored data unchanged.

The Parcel constructor ends by assigning subInfoList from createTypedArrayList and agent from readParcelable. Both calls return null without complaint when null was written, and a list that was written empty comes back empty. The constructor accepts any of these silently. The video activity gets its record from the "videos" intent extra and then reads both subInfoList and agent, so a gap only shows later, as a blank screen or a failure that carries no record id.

I want the warning at the point of restoration, because that is where the record and its id are together and every receiver passes through it. Logging in each screen would repeat the same test and miss any future receiver. Throwing is wrong too: a record without an agent may be legitimate data, and callers that cope with it today must keep working. So the check only reads fields and writes to Log at warning level, and it runs as the last step of the constructor, once both nested values are assigned.

A null list and an empty list deserve different messages, since null suggests the field was never filled while empty suggests the record really has no items. The agent is tested independently, so a record lacking both parts gives two warnings. Take id 58 with a null list and a null agent: at present it is restored with no output, whereas afterwards it logs "Record id=58 restored without subInfoList" and "Record id=58 restored without agent". The same record with one video item and an agent logs nothing either way.

The messages carry only the id and the field name, so no agent details reach the log. The order of reads from the Parcel is untouched, which matters because the writing side depends on it. A test should round-trip a record with a null list, an empty list, a null agent and everything present, checking the warnings for each and that the restored fields equal what was written.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belrario.common.entity.AgentEntity;
 
 import java.util.List;
 
 public class XQJiangjieEntity implements Parcelable{
+
+    private static final String TAG = "XQJiangjieEntity";
 
     /**
      * createTime : 1485331317000
@@ -89,6 +92,22 @@
         // readParcelable needs a loader that can find AgentEntity, because writeParcelable stored
         // the class name ahead of the agent's own fields.
         this.agent = in.readParcelable(AgentEntity.class.getClassLoader());
+        logMissingParts();
+    }
+
+    /**
+     * Warns when a restored record lacks its video items or its agent. The id in the message ties
+     * the gap to one record; the fields themselves are left as they were read.
+     */
+    private void logMissingParts() {
+        if (this.subInfoList == null) {
+            Log.w(TAG, "Record id=" + this.id + " restored without subInfoList");
+        } else if (this.subInfoList.isEmpty()) {
+            Log.w(TAG, "Record id=" + this.id + " restored with empty subInfoList");
+        }
+        if (this.agent == null) {
+            Log.w(TAG, "Record id=" + this.id + " restored without agent");
+        }
     }
 
     public static final Creator<XQJiangjieEntity> CREATOR = new Creator<XQJiangjieEntity>() {
